The launch tests leave several starts unchecked. The second start, with its publicity, is only replayed as preparation. Nothing says that an unanswered privacy dialog comes back, or that a stored consent is not asked for again. The countdown test looks again only once the time has run out, and the ad tap test never checks which screen opens. Every start a user goes through should have its own case, including an ad not marked as advertising, and the existing cases should prove what their names promise, so a regression in the launch order shows up here.

What a launch shows depends on the launches before it, and the tests already respect that by replaying earlier starts. The weakness is that some of those replayed starts are treated only as a road to somewhere else. The code in laterStart stores consent, opens the launcher, waits for the next activity, takes the intent away and opens the launcher again. Nothing looks at what the first of those launches opened, or at whether the second one stays where it is.

The first start has a related gap. While the dialog is up, the test checks that the backend has received zero requests, which is the most important fact, but it does not check that consent is still unset or that no screen has been started. A launch that stored consent as soon as it put the dialog up would pass, because Build.isAllowPrivacy() is only read after the click. I want both facts pinned before the positive button is pressed, next to the request count.

That leads to a case of its own: a user who leaves without answering and starts the app again. I open the launcher twice without touching the dialog. The second dialog has to be a different object from the first, has to be showing, and the request count has to be 0 still. Comparing the two objects matters, since the latest dialog could otherwise simply be the old one left over from the first launch. I do not press agree in this case, because what follows a late consent depends on launch state that this test has no reason to settle.

The opposite case is consent that is already stored. The present comment says that such a first launch shows no dialog and goes straight to login, yet the helper discards the intent without reading its class. If that launch went home instead, laterStart would carry on quite happily. I split this step into a helper that returns the intent, so one test can assert that there is no dialog and that the component is NewLoginFullScreenActivity, while the replay goes on ignoring the result.

The second start then becomes a helper that returns its LaunchActivity. It still counts as reached once tv_open_new_version can be found, so the condition the later tests rest on does not move. The new case idles for two seconds, the span that ends a later start's wait, and requires that the view is still there, nothing has been started and the activity is not finishing. I do not tap the button, because where it leads is a separate question.

I rename the replay helper to secondStart because it now hands back the second launch, and a method called laterStart returning that would mislead. It is private, so only this class has to follow: the ad setup and the case with no ad picture both call it. The class comment names the helpers and lists the starts covered, so it has to change as well.

The wait for a started activity appears in the consent test, in the replay and in the case without a picture, with the same lambda each time. Since the first-start helper needs it too, I give it one name, waitForNextScreen. The remark that peeking does not consume the intent belongs there, because every use depends on HomeScreens.started() finding the intent afterwards.

The countdown is the clearest case of a test that promises more than it proves. Its name says the ad counts down, but the clock moves three seconds in one step and the next thing read is the home intent. Take a label that never changes while home still opens on time: the present lines pass. Take a launch that opens home after a single second: they pass again, because the intent is simply waiting when the three seconds are over.

With the new lines the clock moves one second at a time. After the first second the label must read "2", after the next it must read "1", and at both points nothing may have started and the launch may not be finishing. A frozen label fails on the first turn of the loop, and an early departure fails there too. The third second then runs the countdown out. The total is still three seconds, so the home checks that follow see the same device time as before.

I considered looking only for a number that gets smaller, but exact values are the better statement. Three seconds run the countdown out today, so two left and one left are what a user should see after each of the first two. Moving the looper with idleFor keeps this exact without real sleeping. The screen's own timer probably ticks on the same device clock, and that is the one assumption to confirm when the case first runs.

The tap test has a smaller hole. It takes the data straight off the started intent and checks that t is "2" and that u equals the page. An intent for the login screen carrying the same data would satisfy those lines, even though the test is named for opening home. I keep the intent, compare its component with NewHomeActivity, and then read the data from it. The checks on t and u stay as they are.

The ad setup always writes show_advertising as "1", and the ad test expects tv_advertisement to be shown. So the case where the mark is absent is never tried, and a label that is always visible would go unnoticed. I let the setup take the mark as an argument, with the two existing calls passing "1", which gives them the same answer as today. Passing it openly at each call seems clearer to me than a hidden default, given how few callers there are.

The new case passes "0" and expects the image container to be shown, the image view to hold a drawable and the label not to be shown. Checking the picture alongside the label is what makes the case meaningful, since a launch that dropped the whole ad would also have no label on screen. That "0" is the value for an unmarked ad is an inference from "1" marking one. It is probably right, but it still has to be checked against the screen that reads it.

I leave out whether the countdown keeps running after a tap, because a finished activity under Robolectric is not necessarily destroyed, and a failure there could say more about the harness than about the app. Nothing existing is loosened: the case without a picture still waits for an activity before it asserts. The only new import is assertNotSame, and everything else uses calls the class already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen under Robolectric against a backend server that each test starts on a
- * fresh temporary folder and stops afterwards. The tests cover three starts: the first start's
- * privacy dialog, a later start's ad with its countdown and tap, and a later start with no ad. The
- * first start counts backend requests, since nothing may reach the server before the user agrees.
- * What a launch shows depends on the launches before it, so laterStart and startWithAd replay
- * those earlier starts in order before the launch under test.
+ * fresh temporary folder and stops afterwards. The tests follow the starts in their order: the first
+ * start, with its privacy dialog or with consent already stored; the second start with its
+ * publicity; and later starts with an ad (its label, countdown and tap) or with none. The starts
+ * before consent count backend requests, since nothing may reach the server before the user agrees.
+ * What a launch shows depends on the launches before it, so firstStartWithConsent, secondStart and
+ * startWithAd replay those earlier starts in order before the launch under test.
  */
 package com.zenrelin.ahaschool.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +84,12 @@
         assertTrue(privacy.isShowing());
         // nothing goes to the backend before consent
         assertEquals(0, backend.requests().size());
+        // nor is consent stored or another screen started while the dialog waits for its answer
+        assertFalse(Build.isAllowPrivacy());
+        assertNull(HomeScreens.started());
 
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity only looks and does not consume, so HomeScreens.started() below
-        // still finds the same intent.
-        HomeScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForNextScreen();
 
         assertTrue(Build.isAllowPrivacy());
         assertEquals(NewLoginFullScreenActivity.class.getName(), HomeScreens.started().getComponent().getClassName());
@@ -95,29 +98,78 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.getPath().startsWith("/v3/appbff/config/v2/get")));
     }
 
-    /** The first start (a first install: to login) and the second (the publicity) are behind the user. */
-    private void laterStart() throws Exception {
+    @Test
+    public void unansweredPrivacyDialogComesBackOnTheNextStart() throws Exception {
+        open(launcher());
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        open(launcher());
+
+        // only an answer stores the consent, so the next start puts up a dialog of its own
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, privacy);
+        assertTrue(privacy.isShowing());
+        assertFalse(Build.isAllowPrivacy());
+        assertEquals(0, backend.requests().size());
+    }
+
+    @Test
+    public void firstStartWithStoredConsentOpensLoginWithoutAsking() throws Exception {
+        Intent login = firstStartWithConsent();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NewLoginFullScreenActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartStaysOnThePublicity() throws Exception {
+        LaunchActivity second = secondStart();
+
+        // the two seconds that end a later start's wait do not move this one on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(second.findViewById(R.id.tv_open_new_version));
+        assertNull(HomeScreens.started());
+        assertFalse(second.isFinishing());
+    }
+
+    /** Waits until a launch has started another screen, and leaves its intent for HomeScreens.started(). */
+    private void waitForNextScreen() throws Exception {
+        // peekNextStartedActivity only looks and does not consume.
+        HomeScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The first start of a first install whose consent is already stored; returns the intent it starts. */
+    private Intent firstStartWithConsent() throws Exception {
         // With consent already stored, the first launch shows no dialog and goes straight to
         // login, as a first install does.
         Build.allowedPrivacy();
         open(launcher());
-        HomeScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForNextScreen();
         // Takes the login intent so that it is not mistaken for a screen started by the launches
         // that follow.
-        HomeScreens.started();
+        return HomeScreens.started();
+    }
+
+    /** The second start (the publicity), with the first (to login) behind the user; later starts follow it. */
+    private LaunchActivity secondStart() throws Exception {
+        firstStartWithConsent();
         LaunchActivity second = open(launcher());
         // The second launch is over once its publicity view with tv_open_new_version has been
         // inflated.
         HomeScreens.waitFor(() -> second.findViewById(R.id.tv_open_new_version) != null);
-    }
-
-    /** A later start with the stand-in's ad (its picture served by the stand-in), once the two seconds end. */
-    private LaunchActivity startWithAd(String forwardUrl) throws Exception {
+        return second;
+    }
+
+    /**
+     * A later start with the stand-in's ad (its picture served by the stand-in), once the two seconds
+     * end. showAdvertising is "1" for an ad marked as advertising and "0" for one that is not.
+     */
+    private LaunchActivity startWithAd(String forwardUrl, String showAdvertising) throws Exception {
         // The answer must be written before the launches so the ad request gets it; the picture's
         // address points at the server itself, so its fetch shows up in backend.requests().
         HomeScreens.answer(folder.getRoot(), "v3/operationbff/operation/animation/v1/get", "{\"code\":0,\"message\":\"\",\"data\":"
-                + "{\"id\":\"7\",\"animation_url\":\"" + backend.url() + "img/ad.png\",\"forward_url\":\"" + forwardUrl + "\",\"show_advertising\":\"1\"}}");
-        laterStart();
+                + "{\"id\":\"7\",\"animation_url\":\"" + backend.url() + "img/ad.png\",\"forward_url\":\"" + forwardUrl + "\",\"show_advertising\":\"" + showAdvertising + "\"}}");
+        secondStart();
         LaunchActivity launch = open(launcher());
         NewLaunchAdFragment ad = (NewLaunchAdFragment) launch.getSupportFragmentManager().findFragmentById(R.id.fl_launch_ad_container);
         // the picture comes in real time (the device's clock stands still meanwhile)
@@ -132,7 +184,7 @@
 
     @Test
     public void laterStartShowsTheAdPictureCountsDownThenGoesHome() throws Exception {
-        LaunchActivity launch = startWithAd("ahaschool://open?t=1");
+        LaunchActivity launch = startWithAd("ahaschool://open?t=1", "1");
 
         assertTrue(launch.findViewById(R.id.fl_launch_image_container).isShown());
         assertTrue(launch.findViewById(R.id.tv_advertisement).isShown());
@@ -142,8 +194,16 @@
         assertNull(HomeScreens.started());
         assertTrue(backend.requests().stream().anyMatch(r -> r.getPath().startsWith("/img/ad.png")));
 
-        // Three more seconds run the countdown out; with no tap, home starts with no data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The number falls by one each second, and the ad stays up meanwhile.
+        for (String left : new String[] {"2", "1"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left, ((TextView) launch.findViewById(R.id.tv_skip_time)).getText().toString());
+            assertNull(HomeScreens.started());
+            assertFalse(launch.isFinishing());
+        }
+
+        // The third second runs the countdown out; with no tap, home starts with no data.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = HomeScreens.started();
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(home.getData());
@@ -153,12 +213,14 @@
     @Test
     public void tapOnTheAdOpensHomeWithTheAdsPage() throws Exception {
         String page = backend.url() + "activity?ln=5";
-        LaunchActivity launch = startWithAd(page);
+        LaunchActivity launch = startWithAd(page, "1");
 
         launch.findViewById(R.id.iv_full_screen_ad_image).performClick();
 
         // a web page goes home wrapped in the app's own link of type 2, for home to open
-        Uri data = HomeScreens.started().getData();
+        Intent home = HomeScreens.started();
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        Uri data = home.getData();
         assertEquals("2", data.getQueryParameter("t"));
         // The web address travels unchanged in the u parameter.
         assertEquals(page, data.getQueryParameter("u"));
@@ -166,13 +228,23 @@
     }
 
     @Test
+    public void adNotMarkedAsAdvertisingShowsItsPictureWithoutTheLabel() throws Exception {
+        LaunchActivity launch = startWithAd(backend.url() + "activity?ln=5", "0");
+
+        // the picture is checked too, since a launch without any ad would have no label either
+        assertTrue(launch.findViewById(R.id.fl_launch_image_container).isShown());
+        assertNotNull(((ImageView) launch.findViewById(R.id.iv_full_screen_ad_image)).getDrawable());
+        assertFalse(launch.findViewById(R.id.tv_advertisement).isShown());
+    }
+
+    @Test
     public void laterStartWithoutAnAdPictureGoesStraightHome() throws Exception {
-        laterStart();
+        secondStart();
         // the stand-in has no ad (404), so the ad fragment has no picture when the two seconds end
         LaunchActivity launch = open(launcher());
         // With no picture, the launch leaves for home on its own, so the test waits for a started
         // activity instead of an ad.
-        HomeScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForNextScreen();
 
         assertEquals(NewHomeActivity.class.getName(), HomeScreens.started().getComponent().getClassName());
         assertTrue(launch.isFinishing());
